When the last widget goes away, this task kills the process it runs in without asking what else lives there. If the widget providers share the app's main process, or the user has an activity open or a foreground service running in that process, the user loses visible work two seconds after removing a widget from the home screen. The kill should only happen when the process is a dedicated widget process that nothing user-visible depends on. In every other case the process and its icon-color listener should be left alone.

Today `run()` works out `isAnyProviderALive` by going through the providers that `getInstalledProvidersForPackage` returns and calling `getAppWidgetIds` on each until one returns ids. If the flag stays false, it fetches `ColorThemeDataManager`, calls `unregisterIconColorObserver()`, and then `Process.killProcess(Process.myPid())`. The only thing that guards the kill is whether any widget id exists. Nothing checks which process `myPid()` actually is or whether it is doing anything else. `BaseWidgetProvider` posts this task with a 2000 ms delay, so in practice it fires shortly after a widget is disabled, and at that moment the user may well be inside the app.

The cause is an assumption the code never checks: that the providers run in a separate process that exists only to serve widgets. If a build puts them in the default process, or the process later also hosts an activity or a service, removing the last widget ends the whole app. The same happens when the provider list comes back null or empty, because that path also leaves the flag false.

I want a single decision point just before the teardown. A new private `shouldKeepProcess()` returns true whenever killing would take down more than idle widget code, and the condition becomes `!isAnyProviderALive && !shouldKeepProcess()`. The listener removal and the kill stay together inside that block. I considered still unregistering the observer when the process survives. I rejected it because a surviving process can get a widget added again, and I cannot confirm from here that the observer is re-attached on that path. Leaving it attached while the process lives matches the rest of today's behaviour, where the listener is only dropped right before the process dies.

`shouldKeepProcess()` runs two checks. The first uses `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process without any permission. If `importance` is at or below `IMPORTANCE_VISIBLE` (lower numbers mean more important), the process is in the foreground, running a foreground service, or visible, and it must stay. The second resolves the current process name by matching `Process.myPid()` against `getRunningAppProcesses()`. An app always gets its own processes from that list. If the name equals `context.getPackageName()`, this is the main process and it must stay. If the name cannot be resolved (no `ActivityManager`, a null list, or no matching pid), I also keep the process. An idle process that lingers is cheap and the system will reclaim it later. Killing the main process by mistake is what this change exists to prevent. I avoid `Application.getProcessName()` because it needs a newer API level, while the `ActivityManager` route works everywhere this code already runs.

Two examples for the package `com.example.reader`. First, the widget process is `com.example.reader:widget`, no widget ids remain, and importance is cached at 400. Today it unregisters and kills. Under the new lines the importance check passes, the name differs from the package, `shouldKeepProcess()` returns false, and it still unregisters and kills, so the case this task was built for is unchanged. Second, the providers live in `com.example.reader` and the user has the reading screen open with importance 100. Today the app dies. Now the importance check keeps it. Even if the screen were closed and importance had dropped, the name match would still keep it.

Each keep decision gets an info log with the importance or the process name, through the same `NovelWidgetLogger.logInfo` and tag the file already uses. The existing "onDestroy isAnyProvider" log stays where it is, so the two logs together show why a process was spared. The class header comment says the task kills its own process whenever no provider has ids. That is no longer true, so it needs to describe the new conditions. `android.app.ActivityManager` becomes a new import. The constructor, the public `context` field and the way `BaseWidgetProvider` posts the task do not change.

Edge cases. A widget process that happens to be in the foreground for a moment, for example while a configuration activity declared in it is open, now survives this run and is not killed later by this task unless another disable posts it again. I accept that, because reclaiming memory for an idle widget process does not need to be immediate. A null entry in the running-process list is skipped rather than dereferenced.

A test should pin down four cases with a shadowed `ActivityManager` and `Process`. First, a non-main process name at cached importance with no widget ids is killed and unregisters. Second, the main process name is never killed. Third, visible importance is never killed, whatever the name. Fourth, an unresolvable name is never killed. A fifth case should confirm that any widget id still short-circuits before these checks run.

@@ -3,10 +3,13 @@
  * widgets to serve. It lists every provider this package installs, asks AppWidgetManager for each
  * one's widget ids, and stops at the first provider with an id. If none has any, including when
  * the provider list is null or empty, it detaches the icon-color listener and kills its own
- * process.
+ * process, but only when that process is a dedicated widget process that is not visible to the
+ * user. The package's main process, a process whose name cannot be resolved, and a process that
+ * is in the foreground or visible are left running with the listener still attached.
  */
 package app.widget;
 
+import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -24,6 +27,44 @@
 
     public ProviderCheckTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when killing the current process would take down more than idle widget code:
+     * when the process is visible to the user, when it is the package's main process, or when
+     * its name cannot be resolved.
+     */
+    private boolean shouldKeepProcess() {
+        ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(memoryState);
+        if (memoryState.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            NovelWidgetLogger.logInfo("BaseWidgetProvider", "keep process, importance = " + memoryState.importance);
+            return true;
+        }
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.equals(context.getPackageName())) {
+            NovelWidgetLogger.logInfo("BaseWidgetProvider", "keep process, processName = " + processName);
+            return true;
+        }
+        return false;
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null && processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +98,7 @@
         }
 
         NovelWidgetLogger.logInfo("BaseWidgetProvider", "onDestroy isAnyProvider = " + isAnyProviderALive);
-        if (!isAnyProviderALive) {
+        if (!isAnyProviderALive && !shouldKeepProcess()) {
             final ColorThemeDataManager widgetDataManager = ColorThemeDataManager.getInstance(context);
             // The listener is detached before the kill; getInstance may create the singleton here
             // if the process has none yet.
